The key constants say nothing about which fields belong together, and nothing can check a received object against them. When the server renames or drops a field, parsing code fails at the first missing key with a single exception. That is easy to misread given the traps the comments already warn about, such as "bChecked" or the shared "code". Each kind should be able to list all of its keys. There should also be a way to ask which expected keys a parsed object lacks, reported together and in a fixed order, without changing any existing key value.

Today JsonKey is only a set of nested holder classes with public static final String constants: Comm, Version, User, Init, Login, Charge, Banner and CouponItem. Each constant is one field name, and several comments exist only to warn about confusion. Comm.CODE and CouponItem.CODE are both "code". User.INDEX is "idx" while Banner.INDEX is "bannerIdx". Charge.NAME is "itemName". Banner.IS_SHOW_TODAY is "bChecked". These comments point at a real gap: the file says which string each field has, but nothing in the program can use it to say which strings a kind of object is made of.

You can see the effect in how keys are read. The store code calls jObjItemInfo.getString(JsonKey.CouponItem.CODE) and jObjItemInfo.getInt(JsonKey.CouponItem.COUNT) directly. If the server sends an item without "count", the getter throws on that one key. The message names only the first field that failed, and only after part of the object has already been read. If two fields changed, you find out one at a time. It follows from the fact that the constants are loose strings with no grouping a program can see.

I want two things. The first is a listing per group: each nested class gets an ALL field holding every key of that group in declaration order. The second is one static helper on JsonKey that takes the keys an object actually carries and a list of expected keys, and returns the expected keys that are absent. It reports them in the order of the expected list, so the result is deterministic and matches the order in which the constants are declared.

I want to be careful about what ALL means. A group is not always one object's schema. CouponItem holds INFO_LIST, which the caller reads from the data object, next to CODE and COUNT, which it reads from each element of that array. Login holds both the token and the nested user info list key. So ALL must not claim that every key is required in one object. That is why the helper takes an arbitrary list of expected keys and not a group. A caller checking a coupon element passes Arrays.asList(JsonKey.CouponItem.CODE, JsonKey.CouponItem.COUNT). A caller that really expects a whole group passes that group's ALL. I will say this in the Javadoc of the helper and in the header comment, so that nobody reads ALL as "required".

For the type of ALL, a public String[] would be the obvious choice, but any caller could overwrite its entries and silently corrupt every later check. An unmodifiable List built through Collections.unmodifiableList over Arrays.asList avoids that, and I can pass it straight into the helper. A small private static method on JsonKey builds these lists, so each group gets one short call listing its keys. Nested static classes may call a private static method of the enclosing class, and each list is built when its group is first loaded. There is no forward reference problem, because each ALL sits after the constants it names.

For the input side, the helper takes an Iterator<?> and not a JSON object type. This file imports nothing today, and I do not want it to start depending on the JSON library just for this. The key iterator of a parsed JSON object fits an Iterator<?> argument directly. Each element goes through String.valueOf before it enters a HashSet. The iterator is used up by the call, and the Javadoc says so. The result is a new ArrayList, so callers may keep or change it freely.

Two examples. Take a coupon element {"code":"A1","count":2} checked against CODE and COUNT: both keys are in the set, so the result is an empty list. Under the present lines the same object parses fine, so nothing changes for well-formed data. Now take {"cnt":2,"code":"A1"}. Today getString("code") succeeds and then getInt("count") throws, naming "count" only after "code" has been read. With the helper, the caller learns up front that the result is ["count"] and can refuse the element before reading anything. For a banner where the server dropped both "bChecked" and "dispToday", checking against Banner.ALL returns ["bChecked", "dispToday"] in declaration order. The old path would have failed at whichever getter ran first.

Edge cases. An empty iterator returns the full expected list. An empty expected list returns an empty list. If a key appears twice in the expected list and is missing, it appears twice in the result. That is the honest answer for what the caller asked, and the groups' own ALL lists contain no duplicates. The string "code" appearing in both Comm.ALL and CouponItem.ALL is fine, because each list is used against its own object.

Nothing existing changes. Every key value stays exactly as it is, so neither the wire format nor the store code's getString and getInt calls are affected. The new members are only additions: an ALL field in each nested class and one helper plus a private builder on JsonKey. The imports are java.util only. The header comment gets one more sentence describing the listings, so it does not go out of date. The existing per-constant comments stay true.

A test should pin down a few things. First, the order of each ALL and that it cannot be modified: adding to it must throw UnsupportedOperationException. Second, that the helper returns an empty list for a complete object, ["count"] for the renamed-count example, and the expected keys in expected order when several are missing. It is also worth asserting that every constant declared in a group appears in that group's ALL, for example by comparing sizes, so a key added later is not quietly left out of the listing.

@@ -1,9 +1,18 @@
 /*
  * String keys naming fields in JSON objects, grouped by the kind of data they belong to. Keys
  * match exactly and are case-sensitive, so each value must equal the field name as it is sent, and
- * a constant's name can differ from its key.
+ * a constant's name can differ from its key. Each group also lists all of its keys in ALL, and
+ * missing() reports which expected keys a parsed object does not carry.
  */
 package com.bririvik.sdk2.def;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class JsonKey {
 	
@@ -16,12 +25,16 @@
 		public static final String CODE 	    = "code";
 		public static final String MESSAGE  = "msg";	
 		public static final String DATA 	    = "data";	
+		
+		public static final List<String> ALL = keys(CODE, MESSAGE, DATA);
 	}
 	
 	public static final class Version
 	{
 		public static final String STATUS 	        = "status";
 		public static final String DOWNLOAD_URL     = "downUrl";
+		
+		public static final List<String> ALL = keys(STATUS, DOWNLOAD_URL);
 	}
 		
 	public static final class User
@@ -35,12 +48,17 @@
 		public static final String RESTORE_CODE   = "restoreCode";
 		public static final String FACEBOOK_ID    = "fbID";
 		public static final String GOOGLE_PLUS_ID = "gpID";		
+		
+		public static final List<String> ALL = keys(INDEX, SECRET, NAME, RESTORE_CODE,
+				FACEBOOK_ID, GOOGLE_PLUS_ID);
 	}
 	
 	public static final class Init
 	{
 		public static final String PUSH_CODE         = "pushCode"; 
 		public static final String VER_CHECK         = "versionCheck"; 
+		
+		public static final List<String> ALL = keys(PUSH_CODE, VER_CHECK);
 	}
 	
 	public static final class Login
@@ -49,6 +67,9 @@
 		public static final String USER_INFO     = "userInfo"; 
 		public static final String CHARGE_LIST   = "chargeList"; 		
 		public static final String MARKET_APP_CODE   = "marketAppCode"; 
+		
+		public static final List<String> ALL = keys(TOKEN, USER_INFO, CHARGE_LIST,
+				MARKET_APP_CODE);
 	}
 	
 	public static final class Charge
@@ -63,6 +84,9 @@
 		public static final String PRICE    = "chargePrice";	
 		public static final String CODE     = "chargeCode";
 		public static final String TYPE     = "type";
+		
+		public static final List<String> ALL = keys(NAME, DESC, CATEGORY, UNIT, PRICE,
+				CODE, TYPE);
 	}
 	
 	public static final class Banner
@@ -82,6 +106,10 @@
 		public static final String IS_SHOW_TODAY_BUTTON = "dispToday";		
 		public static final String TODAY_BG_COLOR       = "todayBgColor";
 		public static final String TODAY_TEXT_COLOR     = "todayTextColor";			
+		
+		public static final List<String> ALL = keys(INDEX, HASH, UPDATE_DATE, INNER_TYPE,
+				INNER_URL, LINK_URL, IS_SHOW_TODAY, IS_SHOW_TODAY_BUTTON, TODAY_BG_COLOR,
+				TODAY_TEXT_COLOR);
 	}
 	
 	
@@ -90,6 +118,38 @@
 	    public static final String COUNT     = "count";	
 		public static final String CODE      = "code";
 		public static final String INFO_LIST = "itemInfo";
+		
+		public static final List<String> ALL = keys(COUNT, CODE, INFO_LIST);
+	}
+	
+	/**
+	 * Returns the keys of expected that do not occur among presentKeys, in the order of expected.
+	 * presentKeys is typically the key iterator of a parsed JSON object and is consumed by this
+	 * call. A group's ALL lists every key of that group, but a single object may carry only some
+	 * of them, so pass just the keys that object is expected to have.
+	 */
+	public static List<String> missing(Iterator<?> presentKeys, List<String> expected)
+	{
+		Set<String> present = new HashSet<String>();
+		while (presentKeys.hasNext())
+		{
+			present.add(String.valueOf(presentKeys.next()));
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String key : expected)
+		{
+			if (!present.contains(key))
+			{
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	private static List<String> keys(String... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
 	}
 
 
